The connectivity test takes the network away and brings it back while the car never moves. It checks the connected flags, the report refresh and that a session still exists, but nothing shows that guidance carries on when the signal drops during a drive, which is when a driver depends on it most. The test drive can also only run a leg from start to finish, so a loss partway along cannot be staged. Please cover a drive that loses the connection mid-leg, reaches its first stop offline, reconnects and still arrives. Existing tests should keep checking what they check now.

The connectivity test starts a session between two stops, marks the network as unvalidated, calls onLost on every registered callback and waits for the connected flag to fall. It then does the reverse with onAvailable. In between it only sets lastReports to 5, so that the reset to 0 on return can be seen. No position is ever fed in, so the test would pass even if the service stopped following the car the moment the network went away.

For a navigation service that is the gap that matters. Progress along a route should not need the network once the route is held, and confirming a stop has to be saved whether or not there is signal. Both are claims about moving while offline, and the closing assertNotNull on the session says nothing about either.

The obstacle is the drive helper. It sets along to 0.0, loops while along is below the length of the leg, and then always stands still for eight positions at the last vertex. A caller can drop the network before or after a leg, but not within it. Calling the helper twice on the same leg would send the car back to the start, which is a jump no real drive makes.

So I give drive two optional distances, where to begin and where to stop, both measured in meters along the leg, and let it return the distance at which the next position falls. A stretch that stops short of the end skips the standstill, because the car is only passing through. An alternative is a callback run at each step, but then the test has to work out inside the callback when to cut the network. With separate stretches the test reads in the order things happen: drive, lose the signal, drive on, regain it.

The defaults keep whole-leg calls as they are. Take a leg of 300 m. At present the loop visits 0, 14, 28 and so on up to 294, which is 22 positions, and then eight more at the end. With the defaults, the end is the smaller of infinity and 300, so it is the same 22 positions followed by the same eight. The only difference is a returned value of 308, which callers that want a whole leg can ignore.

Now take the same leg with a stop at 100. The positions are 0 to 98, eight of them, there is no standstill, and 112 comes back. Passing 112 as the start and 200 as the stop gives 112 to 196, seven positions, and returns 210. The 14 m spacing holds across the seam, so the reported speed still matches the distance covered. If the stop is equal to the length of the leg or beyond it, the standstill still happens, because only an end strictly below the length skips it. A start already past the end goes straight to the standstill, which is reasonable for a car that is already there.

The loss and the return are now needed in two tests, so each becomes a small helper: change the validation, tell the callbacks, wait for the flag. I leave the assertions in the tests and not in the helpers, so the existing test still states that both state.connected and service.connected are false after the loss. The order around lastReports also stays: it is set to 5 while offline, and the return then has to bring it to 0.

The new test uses three stops, each about 300 m from the previous one. It drives to the 100 m mark online, loses the network, and drives on to the 200 m mark. At that point the remaining distance has to be smaller than in the last sample taken online. The comparison is made within the first leg, before the stop, so it does not depend on what happens to the figure when the leg changes. That covers guidance while offline.

Then the car finishes the leg with the network still gone. The leg index has to be 1 both in the runtime state and in the session read back from the store, and none of the samples collected offline may report a connection. That last check matters, because otherwise the service could quietly come back online and the test would prove much less than it claims. After the return, the second leg is driven whole and the status has to be ARRIVED, which shows that reconnecting does not disturb a drive in progress.

One limit is worth keeping in mind. The simulated loss changes what the platform reports about the network; it probably does not stop the stub backend from answering a call. The test therefore pins down how the service behaves once it believes it is offline, not how it copes with failed requests. That suits the purpose here, and the file's opening comment should mention the partial drives and the new coverage.

@@ -2,10 +2,11 @@
  * Runs NavigationService directly under Robolectric against the stub backend. GPS positions come
  * through the shadow LocationManager, and the main looper is advanced by hand. start() saves a
  * session built from a backend route and sends a start command. fix() simulates one position and
- * waits until the runtime state shows it, and drive() moves along a leg in 14 m steps. The service
+ * waits until the runtime state shows it, and drive() moves along a leg, or a stretch of it, in
+ * 14 m steps. disconnect() and reconnect() simulate losing and regaining the network. The service
  * is built lazily, so location permission and a validated network are in place before create().
  * Tests cover guidance with alerts, sharing and traffic probes through to arrival, simulated
- * drives, off-route recovery and connectivity loss and return.
+ * drives, off-route recovery, connectivity loss and return, and a drive that goes on while offline.
  */
 package ro.priledex.app.platform
 
@@ -58,6 +59,22 @@
     private fun online(validated: Boolean) = connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
         if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     })
+
+    // Takes the network away and waits until the service has noticed. Each registered callback is
+    // called directly with the same network, as on a real loss.
+    private fun disconnect() {
+        online(false)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        settle(200) { !state.connected }
+    }
+
+    // Brings the network back in the same way and waits until the service has noticed.
+    private fun reconnect() {
+        online(true)
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        settle(200) { state.connected }
+    }
+
     private val service by lazy {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         online(true)
@@ -120,12 +137,19 @@
      */
     private fun sharePage(token: String) = OkHttpClient().newCall(Request.Builder().url(server.apiBase + "share/" + token).build()).execute()
 
-    // Drives along a leg's geometry at 14 m/s, then waits at its end until the stop is confirmed.
-    private fun drive(leg: List<GeoCoordinate>, seen: MutableList<RuntimeState>) {
+    /**
+     * Drives along a leg's geometry at 14 m/s, then waits at its end until the stop is confirmed.
+     * from and until are meters along the leg. A drive that stops short of the end does not wait.
+     * Returns where the next position would be, to be passed as from when the drive goes on.
+     */
+    private fun drive(
+        leg: List<GeoCoordinate>, seen: MutableList<RuntimeState>, from: Double = 0.0, until: Double = Double.POSITIVE_INFINITY,
+    ): Double {
         // Cumulative distance to each vertex, so lengths.last() is the length of the leg.
         val lengths = Geometry.cumulative(leg)
-        var along = 0.0
-        while (along < lengths.last()) {
+        val end = minOf(until, lengths.last())
+        var along = from
+        while (along < end) {
             // Picks the segment that contains along: the last vertex not past it, clamped so that
             // i + 1 always exists. With lengths [0, 100, 250] and along 112, i is 1 and t is 12 /
             // 150 = 0.08 of the way to the next vertex.
@@ -137,9 +161,11 @@
             // reported.
             along += 14.0
         }
+        if (end < lengths.last()) return along
         // Eight positions at the end of the leg with speed 0 give the service enough time standing
         // still to confirm the stop.
         repeat(8) { fix(leg.last(), 0f); seen += state }
+        return along
     }
 
     @Test
@@ -240,19 +266,38 @@
     fun followsConnectivityLossAndReturn() {
         val a = GeoCoordinate(44.4200, 26.0500); val b = GeoCoordinate(44.4240, 26.0500)
         start(listOf(a, b))
-        online(false)
-        // Each registered callback is called directly with the same network, as on a real loss.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        settle(200) { !state.connected }
+        disconnect()
         assertTrue(!state.connected && !service.connected)
         // lastReports is set to a nonzero value so the test can see that reconnecting resets it to
         // 0.
         service.lastReports = 5L
-        online(true)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        settle(200) { state.connected }
+        reconnect()
         assertTrue(state.connected)
         assertEquals(0L, service.lastReports)
         assertNotNull(state.session)
     }
+
+    @Test
+    fun keepsGuidingWhileOffline() {
+        // The stops are about 300 m apart, so both partial drives end before the first one.
+        val a = GeoCoordinate(44.4500, 26.0700); val b = GeoCoordinate(44.4527, 26.0700); val c = GeoCoordinate(44.4527, 26.0738)
+        val session = start(listOf(a, b, c))
+        val first = session.route.legs[0].geometry
+        val seen = mutableListOf<RuntimeState>()
+        val offline = mutableListOf<RuntimeState>()
+        val lost = drive(first, seen, until = 100.0)
+        disconnect()
+        val further = drive(first, offline, from = lost, until = 200.0)
+        assertTrue(offline.last().progress!!.remainingMeters < seen.last().progress!!.remainingMeters)
+        // The first stop is confirmed and stored while the connection is still gone.
+        drive(first, offline, from = further)
+        assertEquals(1, state.progress!!.legIndex)
+        assertEquals(1, runBlocking { service.store.session() }!!.legIndex)
+        assertTrue(offline.none { it.connected })
+
+        reconnect()
+        assertTrue(state.connected)
+        drive(session.route.legs[1].geometry, seen)
+        assertEquals(RouteStatus.ARRIVED, state.progress!!.status)
+    }
 }
